The typed lists in Metric are still read back through the idioms of untyped lists. The array getters convert to Object[] and cast the result back, and the index removals keep the removed entry as Object before casting it. These casts hide type errors from the compiler and make simple accessors hard to read. The typed lists should be used directly, with results, events and exceptions unchanged.

Both backing lists are declared as List<Localization> and List<Property>, but several accessors still act as if they held plain Objects. getLocalization() builds a zero-length Localization[] into a local called array. It hands that to toArray after widening it to Object[], and then casts the Object[] result back to Localization[]. getProperty() does the same with Property. removeLocalizationAt and removePropertyAt store the result of remove(index) in an Object named obj and cast it on return. None of these casts does any work. They only shut the compiler out, so a wrong element type in a later change would show up as a ClassCastException at runtime instead of a compile error.

The clearer form is the typed toArray(T[]) overload called directly with new Localization[0] or new Property[0]. It already returns the element type, so the widening and the cast both go away. For the removals, List.remove(int) on a typed list returns the element type. Holding it in a Localization or Property local named removed also matches the boolean removed local in the neighbouring removeLocalization and removeProperty. I could size the array to the list up front, but the zero-length form is the one the code already uses. It lets toArray allocate exactly, so I keep it.

Behaviour does not change. For a list holding two Localizations a and b, getLocalization() returns a new Localization[] {a, b} today and does the same afterwards. An empty list gives a zero-length array in both cases, and writing into the returned array still leaves the list alone. removeLocalizationAt(1) on that list returns b and fires "localizationList" with a null old value and the live list. removeLocalizationAt(2) still makes ArrayList.remove throw IndexOutOfBoundsException before any event is sent. The Property methods behave the same way. The public signatures stay as they are. MetricsFactoryManager probably reads metrics only through getters and enumerations, so nothing else has to change.

The comment above getLocalization() says toArray allocates an array of the given runtime type "so the cast succeeds". That becomes false once there is no cast, so I reword it to say only that the returned array is a fresh Localization[] independent of the list.

A test should check that getLocalization() and getProperty() return arrays whose runtime component types are Localization and Property, with the same elements in order. It should check that changing those arrays leaves the counts and entries intact. It should also check that removeLocalizationAt and removePropertyAt return the removed instance, fire exactly one event, and still throw for an index equal to size.

@@ -114,12 +114,11 @@
     }
 
     /**
-     * Given a zero-length Localization[], toArray allocates a new array of that runtime type sized
-     * to the list, so the cast succeeds and changes to the array leave the list untouched.
+     * Given a zero-length array, toArray allocates a new Localization[] sized to the list, so
+     * changes to the returned array leave the list untouched.
      */
     public Localization[] getLocalization() {
-        final Localization[] array = new Localization[0];
-        return (Localization[]) _localizationList.toArray((Object[]) array);
+        return _localizationList.toArray(new Localization[0]);
     }
 
     public int getLocalizationCount() {
@@ -138,8 +137,7 @@
     }
 
     public Property[] getProperty() {
-        final Property[] array = new Property[0];
-        return (Property[]) _propertyList.toArray((Object[]) array);
+        return _propertyList.toArray(new Property[0]);
     }
 
     public int getPropertyCount() {
@@ -212,9 +210,9 @@
      * An index outside 0 to size-1 makes ArrayList.remove throw before the event is sent.
      */
     public Localization removeLocalizationAt(final int index) {
-        final Object obj = _localizationList.remove(index);
-        notifyPropertyChangeListeners("localizationList", null, _localizationList);
-        return (Localization) obj;
+        final Localization removed = _localizationList.remove(index);
+        notifyPropertyChangeListeners("localizationList", null, _localizationList);
+        return removed;
     }
 
     public boolean removeProperty(final Property vProperty) {
@@ -224,9 +222,9 @@
     }
 
     public Property removePropertyAt(final int index) {
-        final Object obj = _propertyList.remove(index);
-        notifyPropertyChangeListeners("propertyList", null, _propertyList);
-        return (Property) obj;
+        final Property removed = _propertyList.remove(index);
+        notifyPropertyChangeListeners("propertyList", null, _propertyList);
+        return removed;
     }
 
     /**
